The refresh/load-more state of the news list is shared by all NewsChildFragment instances. If one tab loads more while another waits for its response, the other tab can append a refresh to old items, or replace its whole list with a later page. Each fragment should treat a response according to its own last request. A "refreshNews" reload of an empty list should count as a refresh and start from the first page. Companion isRefresh() and setRefresh() must stay callable, reporting the latest request from any tab, but should no longer affect how lists are filled.

The fragment decides what to do with a page of news by looking at a single boolean. That boolean, isRefresh, sits in the companion object, and its own comment admits the consequence: a load more in one instance affects how another instance treats its next response. The value is written when a request starts and read when the response arrives. Between those two moments any other instance can overwrite it.

The fragment takes a position, an index and a viewType from its arguments, so several of them probably live side by side under tabs. NewsFragment creates one with getInstance(0, 0, "kk"), and that call needs no change. Once two instances are alive, the shared flag describes only whichever of them touched it last, which need not be the one whose response has just come in.

Take tab B showing ten items and waiting for a load more, so the flag is false. The user switches to tab A and pulls down, which sets the flag to true. B's response then arrives, B reads true, and it replaces its ten items with the following page, so the earlier news is gone. The opposite order is milder but still wrong: B is refreshing, A pulls up, the flag turns false, and B adds the fresh page below its stale items. With the state held per fragment, B reads false in the first case and appends, and reads true in the second and replaces, whatever A does in between.

The "refreshNews" observer has a related gap. It calls initData without setting the flag at all, so the reload inherits whatever was left behind, possibly by another tab. It also inherits page. Suppose the first load brings nothing and the user then pulls up: page becomes 1 and the flag false. When the event fires on the still empty list, the present code asks for page 1 while postBody is null, and treats the answer as an append. A reload of an empty list is a refresh in every sense, so it should ask for page 0 and replace.

I therefore move isRefresh into the instance and let initData take the kind of request as a parameter. Today the callers prepare the flag and page by hand before calling it, and the event path shows how easily one of them forgets. With a required argument, no caller can start a request without saying what it is, and the flag and page are always set together. The first load, the pull down and the event pass true, and the pull up passes false.

Merely setting the shared flag to true in the event observer would be smaller, but it would leave the cross-tab overwrite in place. Copying the shared flag into the fragment just before each request would also work, since the listeners presumably run on the main thread, but it would keep a global variable as a hidden parameter. Keeping the name isRefresh for the instance property means the code that reads it while handling a response picks up the fragment's own value without being touched.

The companion functions isRefresh() and setRefresh() are public, so I keep both with their signatures. Behind them stands a separately named value that initData updates on every request, which means isRefresh() still tells which kind of request went out last from any instance. What changes is that setRefresh() no longer steers a list. Whether some other class relies on that steering still has to be checked, though a list that obeys an outside switch between request and response is exactly the fault being removed.

One detail in onFragmentFirstVisible shifts as well. It currently sets the flag to true before checking mAdapter, so it does so even when no request follows. With the kind recorded only in initData, a repeated call with an existing adapter leaves the state alone. That is the better outcome, because a load more still under way in that fragment keeps its meaning. The default of true stays for an instance that has not sent anything yet.

The page arithmetic for ordinary gestures comes out the same. A pull down at page 3 sends page 0, and a pull up at page 3 sends page 4, as long as postBody is null. One limit remains: if the same fragment starts a refresh and a load more before either answers, the later kind applies to both responses. Solving that would need the response to carry its request, which belongs in WalkViewModel, so I leave it out.

A test should hold two fragments, start a load more in one and a refresh in the other, then deliver the first response and check that the old items are still there with the new ones after them. The mirrored order should end with only the fresh items. A third case should pull up on an empty list, post "refreshNews" with the matching index at position 0, and expect a request for page 0. A last check can confirm that calling setRefresh(false) while a refresh is pending still leaves the list replaced.

@@ -4,8 +4,10 @@
  * initView then initData. initData asks WalkViewModel for a page, and the news observer inserts
  * placeholders, then replaces the data on refresh or appends it on load more. When scrolling
  * stops, the listener works out which items are at least half visible and passes that range to
- * loadAdView. loadAdView records the placeholders it has handled and rotates the slot name. The
- * refresh flag lives in the companion object, so every instance of this fragment shares it.
+ * loadAdView. loadAdView records the placeholders it has handled and rotates the slot name. Each
+ * instance keeps its own refresh flag, set by initData, so requests from one fragment do not
+ * change how another one treats its response. The companion object only reports the kind of the
+ * latest request.
  */
 package com.zm.module.walk.component
 
@@ -72,6 +74,12 @@
      * keep the one-ad-per-three-items spacing across pages.
      */
     var restIndex=0
+    /**
+     * Kind of the last request sent by this fragment: true for a refresh, false for a load more.
+     * The observer reads it to choose between replacing and appending. Only initData sets it, so
+     * other instances cannot change it while a response is pending.
+     */
+    private var isRefresh=true
 
     companion object {
         /**
@@ -89,17 +97,18 @@
 
 
        /**
-        * Shared by all instances. The observer reads it to choose between replacing and appending,
-        * so a load more in one instance affects how another instance treats its next response.
+        * Kind of the most recent request from any instance, as reported by isRefresh(). The
+        * observer does not read it. It uses the flag of its own instance, so a value set here has
+        * no effect on how a response is applied.
         */
-       private var isRefresh=true
+       private var lastRequestRefresh=true
 
         public fun isRefresh(): Boolean{
-            return isRefresh
+            return lastRequestRefresh
         }
 
         public fun setRefresh(refresh:Boolean){
-            isRefresh = refresh
+            lastRequestRefresh = refresh
         }
 
     }
@@ -115,19 +124,17 @@
     }
 
     /**
-     * Sets the flag to true so that the first response replaces the list rather than appending to
-     * it.
+     * The first load counts as a refresh, so that its response replaces the list rather than
+     * appending to it.
      */
     public override fun onFragmentFirstVisible() {
         super.onFragmentFirstVisible()
-        isRefresh=true
         if(mAdapter==null) {
             position = arguments?.getInt("position",0)?:0
             index  = arguments?.getInt("index",0)?:0
             viewType = arguments?.getString("viewType","kk")?:"kk"
-            page = 0
             initView()
-            initData()
+            initData(true)
         }
     }
 
@@ -225,9 +232,7 @@
             // Closes the header after 500 ms, whatever the result of the request.
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshView).finishRefresh(500)
             // 清空
-            isRefresh = true
-            page = 0
-            initData()
+            initData(true)
 
             EventTracker.track("user_action", listOf("null", "${viewType}_news_freshen_down", "null", "null"))
         }
@@ -235,9 +240,7 @@
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshView).finishLoadMore(500)
 
             // 加载更多
-            isRefresh = false
-            page += 1
-            initData()
+            initData(false)
 
             //上拉加载事件统计
             EventTracker.track("user_action", listOf("null", "${viewType}_news_freshen_up", "null", "null"))
@@ -316,11 +319,12 @@
             }
         })
 
-        // Reloads only when this fragment's list is still empty.
+        // Reloads only when this fragment's list is still empty. The reload counts as a refresh,
+        // so it starts from page 0 even if an earlier load more brought nothing.
         LiveEventBus.get("refreshNews", Int::class.java).observe(this, Observer {
             if(position == 0 && index == it){
                 if(mAdapter?.data == null || mAdapter?.data!!.isEmpty()){
-                    initData()
+                    initData(true)
                 }
             }
         })
@@ -374,11 +378,18 @@
 
 
     /**
+     * Every caller states the kind of its request, which is recorded here before the request goes
+     * out. A refresh starts again from page 0, a load more moves on to the next page.
+     *
      * With no postBody, fixed parameters are sent together with the current page. Otherwise
      * postBody is turned into JSON and read back as a map, so the server's own paging fields are
      * sent instead of page.
      */
-    private fun initData() {
+    private fun initData(refresh: Boolean) {
+        isRefresh = refresh
+        lastRequestRefresh = refresh
+        page = if (refresh) 0 else page + 1
+
         if (postBody == null) {
             viewModel.loadNewsData(mapOf("page" to page, "last_news_id" to 0, "column_id" to 6, "column" to "yangsheng", "qid" to "z00999", "size" to 10))
         } else {
